The check-in test's wait for the server's answer can be satisfied by the wrong dialog. It only waits until /sign has been called more often than before and the newest dialog is showing. The request reaches the stub before the activity builds its answer dialog, so in that gap the newest dialog can still be the previous one. In the scan step that is the earlier success dialog, so the test can read the old message. The wait should accept only a dialog that appeared after the action, so each route is checked against its own answer.

The helper `answer(int sign)` waits on a condition with two halves. The first is that `BackendStub.count("/sign")` is greater than the count taken before the action. The second is that `ShadowDialog.getLatestDialog()` is non-null, showing, and has a `tip_content` view. It then reads the text of `tip_content` from the newest dialog. Its comment says that passing the earlier count keeps an older request from meeting the wait. Nothing keeps an older dialog from meeting it.

The two halves can become true at different moments. The stub counts the request when it arrives. The activity shows its answer dialog only after the response has come back and been handled, which is probably on a later main-looper turn. So there is a window where the count has already risen but the newest dialog is whatever was showing before the action. If that dialog is still showing and has `tip_content`, the wait ends and the wrong text is read.

This matters in the second half of `codeThenScan`. Before the scan result is delivered, the newest dialog is the success dialog from activity `a`. Clicking `button_sure` probably dismisses it, but the test never asserts that. If the activity only sets the result and finishes, Robolectric keeps that dialog showing, because nothing destroys `a`. Take the count before the scan as N. As soon as the scan's request makes it N+1, the current condition holds against that old dialog. `answer` then returns "恭喜你，签到成功" and the assertion against "您已签到" fails, or passes or fails depending on timing. The first step is affected the same way whenever an earlier dialog is still the newest one.

The fix is to give `answer` a second reference point next to the count: the dialog that was newest just before the action. The wait then also requires the newest dialog to be a different object from that one. I compare by identity rather than by text. The text of a new answer could legitimately equal an old one, and identity is exactly the question: did a new dialog appear?

I could instead require the old dialog to no longer be showing. That would depend on how the confirm button behaves, which this test does not control, and it still would not prove that the dialog being read belongs to this action. I could also assert right after the confirm click that the old dialog is closed. That would add a claim about the activity that may not hold and would not fix the first step. Comparing against the dialog captured before the action covers both steps with one rule.

For edge cases, the captured dialog may be null when nothing has been shown yet. A new dialog is then never equal to it, so the first step behaves as it does today. The condition keeps the count check, so a stray dialog that appears without a /sign call still does not satisfy the wait. Inside the lambda I read `getLatestDialog()` once into a local, so every part of the check sees the same dialog. After the wait I read it once more into a local and take the text from that. `waitFor` already receives a boolean lambda, so a block lambda that returns the combined condition fits the same call.

Every call site needs the dialog captured before its action. In the code step I capture it right after taking `sign`, before `performClick` on `signOf`. In the scan step I capture it right after retaking `sign`, before `receiveResult`. The comment there currently explains only why the count is taken again, so it has to say that the newest dialog is captured for the same reason. The comment on `answer` and the file header, which says the message is read from the newest dialog, also need to say it is the newest dialog that appeared after the action.

Take the scan step with the earlier dialog left showing and the count at N before delivery. Today, the moment the count reaches N+1, the wait passes on the old dialog and returns "恭喜你，签到成功". With the change, the wait keeps polling until a new dialog with `tip_content` is showing, and then returns "您已签到" as the assertion expects. In the code step with no earlier dialog, before is null, and both old and new code wait for the first answer dialog and return "恭喜你，签到成功".

The asserts keep their expected values and parameters. The `signcode`, `id` and `phone` checks and the result-code and finishing checks stay exactly as they are. What changes is that each message check is now tied to the dialog produced by its own request. That is what the test claims to verify for each route.

@@ -1,7 +1,7 @@
 /*
  * Tests the two sign-in routes of RegistrationActivity against BackendStub: a typed code and a
  * scanned URL result. Each route stores the phone from a fresh registration, triggers one /sign
- * request and reads the message from the newest dialog.
+ * request and reads the message from the newest dialog that appeared after that request was made.
  */
 package com.GardeLia.jobs;
 
@@ -32,13 +32,20 @@
 
 	/**
 	 * Waits until /sign has been called more often than the count taken before the action and a
-	 * showing dialog has tip_content, then returns that text; passing the earlier count keeps an
-	 * older request from meeting the wait.
+	 * showing dialog other than the one that was newest before the action has tip_content, then
+	 * returns that text. Passing the earlier count keeps an older request from meeting the wait,
+	 * and passing the earlier dialog keeps an older answer that is still showing from meeting it:
+	 * the request reaches the stub before its dialog is built, so the count alone can be met while
+	 * the previous dialog is still the newest.
 	 */
-	private static String answer(int sign) throws Exception {
-		waitFor(() -> BackendStub.count("/sign") > sign && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.tip_content) != null);
-		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tip_content)).getText().toString();
+	private static String answer(int sign, Dialog before) throws Exception {
+		waitFor(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return BackendStub.count("/sign") > sign && latest != null && latest != before && latest.isShowing()
+					&& latest.findViewById(R.id.tip_content) != null;
+		});
+		Dialog shown = ShadowDialog.getLatestDialog();
+		return ((TextView) shown.findViewById(R.id.tip_content)).getText().toString();
 	}
 
 	@Test
@@ -50,8 +57,9 @@
 		RegistrationActivity a = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
 		((EditText) a.findViewById(R.id.registrationCode)).setText(" 8101 ");
 		int sign = BackendStub.count("/sign");
+		Dialog before = ShadowDialog.getLatestDialog();
 		a.findViewById(R.id.signOf).performClick();
-		assertEquals("恭喜你，签到成功", answer(sign));
+		assertEquals("恭喜你，签到成功", answer(sign, before));
 		assertEquals("8101", BackendStub.lastParams("/sign").get("signcode"));
 		assertEquals(phone, BackendStub.lastParams("/sign").get("phone"));
 		Dialog d = ShadowDialog.getLatestDialog();
@@ -64,12 +72,14 @@
 		b.findViewById(R.id.scanner_code).performClick();
 		Intent scan = shadowOf(b).getNextStartedActivity();
 		assertEquals(MipcaActivityCapture.class.getName(), scan.getComponent().getClassName());
-		// The count is taken again so that answer waits for the scan's own request.
+		// The count and the newest dialog are taken again so that answer waits for the scan's own
+		// request and its own dialog, not the success dialog of the code route.
 		sign = BackendStub.count("/sign");
+		before = ShadowDialog.getLatestDialog();
 		// Delivers the scan result with code 1 and a url extra; the id in its query string becomes
 		// the id parameter of /sign.
 		shadowOf(b).receiveResult(scan, 1, new Intent().putExtra("url", "http://event.newsportal.example/sign?id=101"));
-		assertEquals("您已签到", answer(sign));
+		assertEquals("您已签到", answer(sign, before));
 		assertEquals("101", BackendStub.lastParams("/sign").get("id"));
 		assertEquals(phone, BackendStub.lastParams("/sign").get("phone"));
 	}
